When a backup or an inquiry fails and the request names no file, the caller gets no error line at all, so the failure looks like an empty answer. The message overview already lists a plain #ERROR without a file, but failure reports never produce it. A failed backup or inquiry should always yield at least one #ERROR line: the plain form, once, when no file is named, and one line per named file otherwise. Blank entries in the request name no file, so they should neither get a line of their own nor break the report. Restore messages stay as they are.

The error side of this class is driven entirely by its input array. Both printError and backupError open a PrintStream and write one #ERROR line per entry. With an empty array the loop body never runs and nothing reaches the stream. For a program that reads these messages to learn the outcome, silence is the worst answer, because a failure cannot be told apart from a result with nothing in it.

The class comment already has a form for this: a line with only #ERROR, for an unrecoverable error, next to the form that carries a file name. Neither method can write that bare form. The closest they come is an entry that is an empty string, which gives #ERROR followed by a trailing space, and that is an accident of concatenation rather than a deliberate message.

Blank entries belong to the same problem, since they name no file either. In backupError they are worse than untidy: a line of only spaces, split on white space, leaves an array of length zero, so reading lineSplit[0] throws an ArrayIndexOutOfBoundsException while a failure is being reported. I do not know that the input file reader strips such lines, so that still has to be checked, but the report should not depend on it. Treating blank as "no file named" gives one rule for both cases: collect the entries that hold more than white space, print the bare line if there are none, and otherwise print a line for each.

I considered testing only for a zero length array. That would be shorter, but an array holding one empty string would still give the odd line with the trailing space, and a line of spaces would still throw. I also considered putting the check in BackintFacade, which passes its inFiles to both backupError and printInquireMessage. The wording of the messages is this class's job, though, and a check there would be needed at both calls. Two small private helpers, collectNamedEntries and printUnnamedError, keep the rule in one place and leave every public signature as it is.

Some values make the difference concrete. For an empty array, printError and backupError write nothing today and will write #ERROR once. For an array holding an empty string and ./exp01_001.dmp, both write two lines today, the first with no name after the space; they will write only #ERROR ./exp01_001.dmp. For a single entry of two spaces, backupError throws today and will write the bare #ERROR. An array with only ./exp01_001.dmp gives the same single line before and after.

The collected entries are the original strings in their original order, not trimmed copies. That matters in printError, which prints the whole entry, so a name with surrounding spaces comes out exactly as it does now. In backupError the split still decides what is printed, so a line that starts with white space and then has text still gives an empty first column. That is a separate question about the input format, and I leave it alone.

The inquiry path needs no new logic, because a non-zero error code already leads to printError with the input files; a short comment there records that an inquiry naming no file is answered too. The class comment does have to change, since it calls the bare form backup only, and that stops being true. For restore it describes an error line tied to a particular entry, so I do not extend the bare form to it.

A test should write into a ByteArrayOutputStream and compare the lines for both methods: an empty array, an array of only blank entries including one made of spaces, a mix of blank and named entries, and plain named entries in order. The all-blank case should hold more than one entry, to pin down that the bare line appears once and not once per entry. A further case should send a failed InquireResult with no input files through printInquireMessage and expect the bare line.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -16,7 +17,7 @@
  * <p>
  * <code>
  * <pre>
- * #ERROR                    (backup only, if unrecoverable error occured)
+ * #ERROR                    (backup or inquire, if unrecoverable error occured and no file is named)
  * #ERROR ./exp01_001.dmp    (backup only, if exp01_001.dmp caused the failure)
  * #ERROR MMS@0a000200.dat   (restore only, if MMS@0a000200.dat caused the failure)
  * #NOTFOUND ./exp01_002.dmp (restore only, if exp01_002.dmp not found)
@@ -57,6 +58,7 @@
             printBackup( smResult.getBackupIds( ), smResult.getFilePaths( ), smResult.getFileStates( ), outStream );
         }
         else {
+            // an inquiry that names no file is answered with a bare #ERROR
             printError( inFiles, outStream );
         }
 
@@ -109,14 +111,46 @@
     }
 
     /**
+     * Collect the entries that name a file, unchanged and in their given order.
+     * @param entries file names or input lines, some of which may be blank
+     * @return the entries that hold more than white space
+     */
+    private static List<String> collectNamedEntries( String [] entries )
+    {
+        List<String> namedEntries = new ArrayList<String>( );
+
+        for (String entry : entries) {
+            if ( !entry.trim( ).isEmpty( ) ) {
+                namedEntries.add( entry );
+            }
+        }
+
+        return namedEntries;
+    }
+
+    /**
+     * Print the bare #ERROR message for a failure without any named file.
+     */
+    private static void printUnnamedError( PrintStream printStream )
+    {
+        printStream.println( "#ERROR" );
+        printStream.flush( );
+    }
+
+    /**
      * Print the #ERROR message to the caller.
-     * @param files the files causing the error
+     * @param files the files causing the error, a bare #ERROR is printed if none is named
      */
     public static void printError( String [] files, OutputStream backintOutputStream )
     {
         PrintStream printStream = new PrintStream( backintOutputStream );
-
-        for (String fileName : files) {
+        List<String> namedFiles = collectNamedEntries( files );
+
+        if ( namedFiles.isEmpty( ) ) {
+            printUnnamedError( printStream );
+        }
+
+        for (String fileName : namedFiles) {
             printStream.println( "#ERROR " + fileName );
             printStream.flush( );
         }
@@ -143,13 +177,19 @@
 
     /**
      * Print all files that were not successfully handled.
-     * @param infileLineList the lines naming the files that were not sucessfully handled
+     * @param infileLineList the lines naming the files that were not sucessfully handled,
+     *            a bare #ERROR is printed if none is named
      */
     public static void backupError( String [] infileLineList, OutputStream backintOutputStream )
     {
         PrintStream printStream = new PrintStream( backintOutputStream );
-
-        for (String line : infileLineList) {
+        List<String> namedLines = collectNamedEntries( infileLineList );
+
+        if ( namedLines.isEmpty( ) ) {
+            printUnnamedError( printStream );
+        }
+
+        for (String line : namedLines) {
             String [] lineSplit = line.split( "\\s+" );
 
             printStream.println( "#ERROR " + lineSplit[0] );
